Stepping the monthly view back or forward a month is written twice, once in each direction, each with its own hand-made December/January wrap and year change. The two copies should share one month-step so that they always agree, with no change to what the view shows.

Today `gotoBeforePage` and `gotoNextPage` each carry their own copy of the month arithmetic. Going back, a month above `Calendar.JANUARY` is decremented, and otherwise the month becomes `Calendar.DECEMBER` and `mCurrentYear` drops by one. Going forward mirrors this with `Calendar.DECEMBER`, `Calendar.JANUARY` and `mCurrentYear++`. The two blocks must stay exact mirrors, and the year offset (`mCurrentYear` holds the calendar year minus one) is only implied by them. The real job is simply "move the shown month by one", and `Calendar` can already do that.

I want a single private step that takes a signed month delta. It puts the stored year plus one and the month on day 1 of a `Calendar`, calls `add(Calendar.MONTH, delta)`, and reads the year (minus one again) and month back. This is the same way `displayPage` already converts the stored year, so the offset is handled once and in a visible way. I am not folding the page bound checks into the step. They depend on the direction and must stay before the month change, because the existing comments depend on that order: at the first and last page the superclass does not move, so the month must not change either. Using day 1 keeps `add` clear of month-length clamping. The time-of-day fields left on the instance do not affect the year or month.

Callers still get the shifted year from `getCurrentYear` and add one themselves, so the stored format must not change. For example, with `mCurrentYear` 2025 and `mCurrentMonth` 11 (December 2026), a forward step now gives month 0 and year 2026, and a back step from 2025 / 0 gives 11 and 2024. The old branches give exactly these values. An ordinary step such as 2025 / 4 forward gives 2025 / 5 in both versions.

A test should step forward across a December boundary and back across January and check that `getCurrentYear` and `getCurrentMonth` match the old values. It should also confirm that at page 0 and at the last page nothing moves, because the early returns are unchanged.

@@ -64,12 +64,7 @@
 			return;
 		// The month must change before the super call, because that call redraws through
 		// displayPage, which reads mCurrentMonth.
-		if(mCurrentMonth > Calendar.JANUARY)
-			mCurrentMonth--;
-		else {
-			mCurrentMonth = Calendar.DECEMBER;
-			mCurrentYear--;
-		}
+		shiftMonth(-1);
 		super.gotoBeforePage();
 	}
 
@@ -79,12 +74,7 @@
 		// page stays where it is.
 		if(mCurrentPage >= mTotalPage - 1)
 			return;
-		if(mCurrentMonth < Calendar.DECEMBER)
-			mCurrentMonth++;
-		else {
-			mCurrentMonth = Calendar.JANUARY;
-			mCurrentYear++;
-		}
+		shiftMonth(1);
 		super.gotoNextPage();
 	}
 
@@ -217,6 +207,18 @@
 	}
 	
 	/**
+	 * Moves the selected month by delta months, carrying into the year. The stored year keeps its
+	 * offset of one below the calendar year.
+	 */
+	private void shiftMonth(int delta) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(mCurrentYear + 1, mCurrentMonth, 1);
+		calendar.add(Calendar.MONTH, delta);
+		mCurrentYear = calendar.get(Calendar.YEAR) - 1;
+		mCurrentMonth = calendar.get(Calendar.MONTH);
+	}
+	
+	/**
 	 * Returns the stored year, which is one below the calendar year.
 	 */
 	public int getCurrentYear() { return mCurrentYear; }
